In the Dutch task canvas, the title-bar buttons for the task assistant and the field descriptions each have one alt text, and it reads "show or hide" whatever the current state. A user who depends on that text, with a screen reader for instance, cannot tell what pressing the button will do. We want Dutch wording for each state of both buttons: one text for when pressing shows the item and one for when it hides it. Code that knows the state should have a simple way to pick the right one. The existing combined texts and the close button stay as they are.

The bundle gives each of the title-bar buttons an image path and one alt text. For the close button that is enough, because "Taak sluiten" is always what happens. The other two are toggles, and their texts are "Taakassistent afbeelden of verbergen" and "Veldbeschrijvingen afbeelden of verbergen", so both name the two possible outcomes at once. Whether the item is open or closed, a lookup under ALT_TEXT_UA_BUTTON or ALT_TEXT_FDA_BUTTON gives the same sentence.

The cause is simply that the table has no wording for a single state. A page that knows the task assistant is open still has nothing more precise to ask for. It could cut up the combined sentence, but splitting translated text in calling code is fragile and depends on Dutch word order. The words belong in the bundle as complete phrases, so I want four new texts: one for showing and one for hiding, for each of the two toggles.

I leave the combined texts alone. Any code that reads ALT_TEXT_UA_BUTTON or ALT_TEXT_FDA_BUTTON probably has no state at hand, and for that code "afbeelden of verbergen" is still the correct wording. Changing those values would make them wrong half of the time. New keys beside the old ones keep every present lookup returning what it returns now, and each new constant equals its own name, as the header says the keys do.

The four keys alone would leave each caller to choose between them, and that choice is easy to get backwards: when the item is visible, the right text is the one about hiding. I therefore add getToggleTextKey, which takes the general alt text key and whether the item is shown, and returns the key to look up. It is static and deals only in keys, so it needs no bundle instance, and the caller still does the lookup in the usual way. Returning the finished text instead would tie the method to this one language, whereas a key can serve any bundle that defines it.

Take ALT_TEXT_UA_BUTTON with the task assistant visible. Today the only text available is "Taakassistent afbeelden of verbergen". With the new method, the pair of that key and true gives ALT_TEXT_UA_BUTTON_HIDE, which maps to "Taakassistent verbergen"; with false it gives ALT_TEXT_UA_BUTTON_SHOW and "Taakassistent afbeelden". In the same way ALT_TEXT_FDA_BUTTON with false leads to "Veldbeschrijvingen afbeelden" and with true to "Veldbeschrijvingen verbergen".

Keys that do not belong to a toggle need a defined result. I return them unchanged, so ALT_TEXT_CLOSE_BUTTON yields itself for either state and still resolves to "Taak sluiten". That lets code that draws all the buttons in one loop pass every alt text key through the method without a special case. Throwing for an unknown key would only force that special case back onto the caller.

One limit has to be respected. The header says these values are returned when the base name is loaded for a Dutch locale, so the new keys exist for Dutch only. Bundles for other languages probably lack them, and a lookup there would then end in a MissingResourceException. Those bundles need the same four keys before shared code starts using the method for every locale; that still has to be checked, and the method's comment should warn about it. Until some code asks for the new keys, nothing changes for anyone. The header comment also needs a sentence, since it describes only the general alt text for the buttons.

A test should pin down all four combinations of toggle key and state, checking the text that comes out of the bundle and not just the key, because a swapped pair is the likeliest mistake. It should also check that the close button key comes back untouched for both states, and that the two combined texts still read exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the Dutch texts for the task canvas: alt text for three title-bar buttons, each paired
- * with an image path, and names for the canvas and title-bar areas. The public constants are the
+ * with an image path, and names for the canvas and title-bar areas. The two buttons that show or
+ * hide something also have one text for each state, and getToggleTextKey picks between those.
+ * The public constants are the
  * keys, each equal to its own name. contents_ maps them to the values that ResourceBundle returns
  * when this bundle's base name is loaded for a Dutch locale.
  */
@@ -25,6 +27,13 @@
 	public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
 	public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
 	public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+
+	// alt text of the two toggle buttons for callers that know the current state
+	public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+	public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
+	public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+	public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
+
 	public static final String TASK_AREA = "TASK_AREA";
 	public static final String TOP_AREA = "TOP_AREA";
 	public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -35,6 +44,27 @@
 	public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
 
 	public Object[][] getContents() { return contents_; }
+
+	/**
+	 * Picks the alt text key that says what pressing a toggle button will do. While the item is
+	 * shown, that is the key of the "hide" text; otherwise it is the key of the "show" text.
+	 * Any key that does not belong to a toggle button is returned unchanged.
+	 *
+	 * The state-specific keys must be present in the bundle that the result is looked up in.
+	 *
+	 * @param altTextKey the general alt text key of the button
+	 * @param shown true if the item that the button controls is visible now
+	 * @return the key to look up
+	 */
+	public static String getToggleTextKey(String altTextKey, boolean shown) {
+		if (ALT_TEXT_UA_BUTTON.equals(altTextKey)) {
+			return shown ? ALT_TEXT_UA_BUTTON_HIDE : ALT_TEXT_UA_BUTTON_SHOW;
+		}
+		if (ALT_TEXT_FDA_BUTTON.equals(altTextKey)) {
+			return shown ? ALT_TEXT_FDA_BUTTON_HIDE : ALT_TEXT_FDA_BUTTON_SHOW;
+		}
+		return altTextKey;
+	}
 
 	/**
 	 * The final pair maps the empty key to an empty string, so a lookup of "" through this bundle
@@ -49,9 +79,13 @@
 
 		{ IMG_UA_BUTTON, "/wcc/images/tlt5.gif" },
 		{ ALT_TEXT_UA_BUTTON, "Taakassistent afbeelden of verbergen" },
+		{ ALT_TEXT_UA_BUTTON_SHOW, "Taakassistent afbeelden" },
+		{ ALT_TEXT_UA_BUTTON_HIDE, "Taakassistent verbergen" },
 
 		{ IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
 		{ ALT_TEXT_FDA_BUTTON, "Veldbeschrijvingen afbeelden of verbergen" },
+		{ ALT_TEXT_FDA_BUTTON_SHOW, "Veldbeschrijvingen afbeelden" },
+		{ ALT_TEXT_FDA_BUTTON_HIDE, "Veldbeschrijvingen verbergen" },
 
 		{ TASK_AREA, "Werkgebied" },
 
